Store links that already carry a query string, such as a details link with an id parameter, come out wrong outside the JP locale: the market parameter is tacked on with a second "?", which corrupts the existing parameter. Market links should keep their own parameters intact.

Outside the JP locale, getMarketDownloadIntent builds the target URI by string concatenation: marketUri + "?makret=" + the market info, or "KS" when there is no game interface. That works only for a bare URI. A store link normally already has a query. With "market://details?id=com.x" the result is "market://details?id=com.x?makret=KS". The id value then reads as "com.x?makret=KS", and no makret parameter exists at all. A link with a "#fragment" is worse still, because the parameter ends up inside the fragment. launchOtherApp sends the user to the market through this method, and the game-opening command probably does too, so the market step breaks for any such link.

I want the parameter added the way a URI expects. That means "?" when there is no query yet and "&" when there is one. If the link already ends in "?" or "&", no separator is added. A fragment is split off first and put back at the end. I considered Uri.buildUpon().appendQueryParameter. It percent-encodes the value, and the resulting string can differ from today's for odd inputs. A small private string helper keeps the parameter name, value and formatting exactly as they are now for plain URIs. Only the separator and the fragment placement change.

The JP branch stays as it is: the URI is used unchanged, with no parameter. The "KS" fallback when mhg is null is also unchanged, and the parameter name stays spelled "makret" because the store side probably reads it under that name. The comment above the branch needs one more example for a URI that already has a query. launchMarketApp adds no parameter, so it needs nothing.

A test should pin these cases, with market info "KS". "m" gives "m?makret=KS", the same as today. "market://details?id=com.x" gives "market://details?id=com.x&makret=KS" instead of the broken double "?". "m?" gives "m?makret=KS". "m#top" gives "m?makret=KS#top", where today it gives "m#top?makret=KS".

@@ -199,14 +199,14 @@
         Uri uri = null;
         // For the JP locale the URI is used unchanged. Otherwise the game data's market info is
         // appended, or "KS" when the game interface is absent: marketUri "m" becomes
-        // "m?makret=KS".
+        // "m?makret=KS", and "m?id=a" becomes "m?id=a&makret=KS".
         if("JP".equals(getLocale())) {
             uri = Uri.parse(marketUri);
         } else {
             MHGContainer mhgContainer = MHGContainer.getInstance();
             MobileIxrorioImpl mhg = mhgContainer.getMobileIxrorio();
-            uri = Uri.parse(marketUri + "?makret=" 
-                    + (mhg != null ? mhg.getGameDataInterface().getMarketInfo() : "KS"));
+            uri = Uri.parse(appendMarketParam(marketUri,
+                    mhg != null ? mhg.getGameDataInterface().getMarketInfo() : "KS"));
         }
 
         Log.i(TAG, "!!!!>>>>>>>>>>>>>>> MARKET DOWNLOAD URI :: " + uri.toString());
@@ -304,5 +304,23 @@
         String signature = BASE64Encoder.encode(byteHMAC);
         return signature;
     }
+
+    // Appends the makret parameter, joining with "&" when marketUri already has a query and
+    // keeping any "#fragment" at the end.
+    private static String appendMarketParam(String marketUri, String market) {
+        String fragment = "";
+        int hashIndex = marketUri.indexOf('#');
+        if(hashIndex >= 0) {
+            fragment = marketUri.substring(hashIndex);
+            marketUri = marketUri.substring(0, hashIndex);
+        }
+        String separator;
+        if(marketUri.endsWith("?") || marketUri.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = marketUri.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return marketUri + separator + "makret=" + market + fragment;
+    }
     
 }
